The subscribe, unsubscribe and read-notice requests share one BaseModel DAO, but three separate code paths can create it: two inline copies of the same callback plus a helper whose result is assigned to the field a second time. Any change to the success handling has to be made in three places that can drift apart. There should be a single place that creates that DAO, with no change in behaviour for the screens and adapters using these requests.

Right now subSmsPack and unSubSmsPack each check baseModelDao for null and, if it is, build a GetDataDAO<BaseModel> with an anonymous DefaultAOCallBack whose dealWithSuccess only calls iViewInterface.updateView(obj). getBaseModelDao builds exactly the same thing, and noticeSmsRead calls it inside its own null check and then assigns the returned object to the field that the helper has already set. The result is three copies of one callback. A comment in subSmsPack even has to reassure the reader that they match, and the class header says that whichever request runs first decides which code path builds the DAO. None of this duplication comes from any real difference between the requests.

I want getBaseModelDao to own the lazy creation. It checks the field, creates the DAO only when the field is null, and always returns the field. The three request methods then fetch the DAO through it, show the dialog and call getData with their own URL. I considered simply replacing the two inline blocks with baseModelDao = getBaseModelDao() inside the existing null checks, because that is the pattern noticeSmsRead already uses. That would leave the double assignment, and each method would still repeat the null check. Moving the check into the helper removes both. The list DAO helper assigns and returns in one expression, and I am leaving it alone because both of its callers already use it the same way.

Order matters a little. Today the DAO is constructed before iViewInterface.showDialog() is called. So each method first takes the DAO into a local variable, then shows the dialog, then sends the request. That keeps construction ahead of the dialog exactly as it is now. The URLs, the callback behaviour (updateView on success, and the DefaultAOCallBack defaults for a false response or an exception) and cancelRequest all stay the same. cancelRequest still reads the field directly, and the helper keeps that field set. The inline comments in subSmsPack and noticeSmsRead describe the duplication that is going away, so they go with it. The class header sentence about which code path builds the DAO is reworded to say that one helper creates it on first use.

Here is an example. An adapter calls unSubSmsPack("12") on a fresh SmsAOImpl and then MessageDetailActivity-style code calls noticeSmsRead("5", "0"). Today the first call builds the DAO through the inline copy in unSubSmsPack, and the second call skips creation and reuses it. After the change, the first call builds it inside getBaseModelDao and the second call gets that same instance back. Both requests go through one DAO with one callback, and the requested URLs are getURL_unSubSmsPack("12") and getURL_noticeSmsRead("5", "0") in both versions.

A test should pin down that calling subSmsPack, unSubSmsPack and noticeSmsRead in any order creates only one BaseModel DAO. It should check that a success response reaches updateView, that showDialog is called once per request, and that cancelRequest cancels that shared DAO once any of the three has run.

@@ -1,8 +1,8 @@
 /*
  * Drives SMS pack screens that list, search, subscribe to, unsubscribe from, mark as read and open
  * packs. Each response type has one lazily created GetDataDAO. The list requests share
- * listSmsPackDao, and the subscribe, unsubscribe and read-notice requests share baseModelDao, so
- * whichever of those runs first decides which code path builds the DAO. List-type callbacks call
+ * listSmsPackDao, and the subscribe, unsubscribe and read-notice requests share baseModelDao, which
+ * one helper creates on first use, whichever of those runs first. List-type callbacks call
  * onLoad on success, on a false response and on an exception, and they call failRollBack on both
  * failure paths after the base handling. Every request shows the dialog first, except a blank
  * search, which only shows a toast.
@@ -108,46 +108,24 @@
 
 	@Override
 	public void subSmsPack(String packId) {
-		if (null == baseModelDao) {
-			// This is the same callback that unSubSmsPack and getBaseModelDao build, so it does
-			// not matter which of the three methods creates the shared DAO.
-			baseModelDao = new GetDataDAO<BaseModel>(mContext, BaseModel.class,
-					new DefaultAOCallBack<BaseModel>(iViewInterface, mContext) {
-						@Override
-						public void dealWithSuccess(BaseModel obj) {
-							iViewInterface.updateView(obj);
-						}
-					});
-		}
-		iViewInterface.showDialog();
-		baseModelDao.getData(Config.getInstance(mContext).getURL_subSmsPack(
+		GetDataDAO<BaseModel> dao = getBaseModelDao();
+		iViewInterface.showDialog();
+		dao.getData(Config.getInstance(mContext).getURL_subSmsPack(
 				packId));
 	}
 
 	@Override
 	public void unSubSmsPack(String subId) {
-		if(null==baseModelDao) {
-			baseModelDao = new GetDataDAO<BaseModel>(mContext, BaseModel.class, 
-					new DefaultAOCallBack<BaseModel>(iViewInterface, mContext){
-						@Override
-						public void dealWithSuccess(BaseModel obj) {
-							iViewInterface.updateView(obj);
-						}
-			});
-		}
-		iViewInterface.showDialog();
-		baseModelDao.getData(Config.getInstance(mContext).getURL_unSubSmsPack(subId));
+		GetDataDAO<BaseModel> dao = getBaseModelDao();
+		iViewInterface.showDialog();
+		dao.getData(Config.getInstance(mContext).getURL_unSubSmsPack(subId));
 	}
 
 	@Override
 	public void noticeSmsRead(String packId, String type) {
-		if(null==baseModelDao) {
-			// getBaseModelDao assigns the field itself, so this assignment stores the same object
-			// again.
-			baseModelDao = getBaseModelDao();
-		}
-		iViewInterface.showDialog();
-		baseModelDao.getData(Config.getInstance(mContext).getURL_noticeSmsRead(packId, type));
+		GetDataDAO<BaseModel> dao = getBaseModelDao();
+		iViewInterface.showDialog();
+		dao.getData(Config.getInstance(mContext).getURL_noticeSmsRead(packId, type));
 	}
 	
 	@Override
@@ -197,14 +175,21 @@
 				});
 	}
 	
+	/**
+	 * Returns the DAO shared by the subscribe, unsubscribe and read-notice requests, creating it
+	 * on first use so that only this method builds its callback.
+	 */
 	private GetDataDAO<BaseModel> getBaseModelDao() {
-		return baseModelDao = new GetDataDAO<BaseModel>(mContext, BaseModel.class,
+		if (null == baseModelDao) {
+			baseModelDao = new GetDataDAO<BaseModel>(mContext, BaseModel.class,
 					new DefaultAOCallBack<BaseModel>(iViewInterface, mContext) {
 						@Override
 						public void dealWithSuccess(BaseModel obj) {
 							iViewInterface.updateView(obj);
 						}
 					});
+		}
+		return baseModelDao;
 	}
 
 	@Override
